The trie iterator can only move one element at a time. A caller that holds an iterator at one position and wants to continue from a distant one must either step through everything in between or build a new iterator, which walks the trie from the root again. Please let an existing iterator jump directly to any valid position, including the end, and continue from there in either direction. A jump should load only the parts of the trie that differ between the two positions. An invalid position should raise `IndexOutOfBoundsException` and leave the iterator where it was.

The iterator keeps one array per level in `path`, and each step refills only the levels whose 5-bit index digit rolled over. That suits sequential walking, but the class offers no way to change position by more than one element. The only code that places the path at an arbitrary index is the `init` block, which runs once per instance and fills every level from 1 downwards. Assigning `index` alone would not help, because `path` would still point at the old leaf.

The detail that makes a jump more than an assignment is the end position. When `index` equals `size` there is no slot for it, so `init` subtracts a `rootShift` of 1 and builds the path for the last element, while `pendingLeaf` records that state. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches. I therefore move the rule into a small private function, `pathIndex`, and let `init` call it as well. `init` passes the same number to `fillPath` as before, since `pendingLeaf` is initialised from the same `index == size` comparison.

The simplest jump would call `fillPath` from level 1 every time. It would be correct, but it would reload levels that both positions share, and for a short jump inside one leaf it would do work for nothing. Since the class already takes care to refill only what changed on a step, I want the jump to behave the same way. `resetPath` does not fit here, because it looks for digits that wrapped to one particular value, whereas a jump can change any digit to any other value.

Instead I compare the two path indices with `xor`. The low 5 bits only choose the slot within the leaf, so I shift them out first. The number of 5-bit digits left up to the highest non-zero one is the number of lower levels to reload, and the refill starts at `depth - changedLevels`. Digits below the highest differing one may happen to match, but their nodes hang under a different parent, so they must be reloaded too. That is why I count up to the highest difference rather than refilling only the digits that differ.

Take a trie of depth 2 and size 100, with the iterator at index 3. Today, reaching index 70 takes 67 calls to `next`. With `moveTo(70)`, `3 xor 70` is 69, and shifting that right by 5 gives 2, which is one digit. Only level 1 is reloaded, from root slot 2, and the following `next` reads leaf slot 6. A jump from 3 to 20 gives 0 after the shift, so only `index` changes and no array is loaded.

For the end position, `moveTo(100)` from index 40 uses 99 as its path index, so it loads root slot 3 and sets `pendingLeaf`. A following `previous` then steps to 99 and reads leaf slot 3 from the leaf already in place. Moving from 100 to 99 needs no reload at all, because both have the path index 99, but `pendingLeaf` must become false. Otherwise a later `previous` would skip its own refill, so I assign the flag on every jump.

The range check comes before any state changes, so a rejected index leaves `index`, `pendingLeaf` and `path` untouched. The value `size` is accepted, because it is a position the constructor already supports. On an empty trie the only valid target is 0, both path indices are -1, and nothing is refilled.

A test should compare `moveTo` with a freshly constructed iterator for every pair of positions in a trie of at least depth 3, walking both ways after each jump. Jumps to 31, 32 and `size` deserve explicit cases, because `previous` and `next` rely on the path being exact at leaf boundaries. It should also pin down that -1 and `size + 1` throw and that the iterator still continues from its old position afterwards.

@@ -3,7 +3,8 @@
  * holds one array per level, from `buffer` at slot 0 down to the current leaf at `depth - 1`. Each
  * step moves `index` and then refills only the levels whose 5-bit index digit rolled over.
  * `pendingLeaf` marks the position `index == size`, where `path` still points at the leaf holding
- * the last element.
+ * the last element. `moveTo` jumps to any position and refills only the levels below the deepest
+ * node that the old and the new path share.
  */
 package trie
 
@@ -20,11 +21,14 @@
     var pendingLeaf = index == size
 
     init {
-        // An index equal to `size` has no slot of its own, so the path is built for `index - 1`
-        // instead.
-        val rootShift = if (pendingLeaf) 1 else 0
         path[0] = buffer
-        fillPath(index - rootShift, 1)
+        fillPath(pathIndex(index), 1)
+    }
+
+    private fun pathIndex(position: Int): Int {
+        // A position equal to `size` has no slot of its own, so its path is the one of the last
+        // element.
+        return if (position == size) position - 1 else position
     }
 
     fun currentElement(): E {
@@ -68,6 +72,22 @@
         }
     }
 
+    private fun refillChangedLevels(fromIndex: Int, toIndex: Int) {
+        // The low 5 bits only select the leaf slot, so a difference there changes no level.
+        var differingBits = (fromIndex xor toIndex) ushr 5
+        var changedLevels = 0
+        // Every level below the highest differing digit hangs under another node, so it counts as
+        // changed even if its own digit is the same.
+        while (differingBits != 0) {
+            changedLevels++
+            differingBits = differingBits ushr 5
+        }
+
+        if (changedLevels > 0) {
+            fillPath(toIndex, depth - changedLevels)
+        }
+    }
+
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -101,4 +121,19 @@
         resetPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves the iterator to [targetIndex], which may be anything from 0 to `size` inclusive. The
+     * following [next] returns the element at [targetIndex], and [previous] the one before it.
+     */
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex(index)
+        index = targetIndex
+        pendingLeaf = targetIndex == size
+        refillChangedLevels(oldPathIndex, pathIndex(targetIndex))
+    }
 }
